A feedback submission whose image list holds a null entry cannot be converted in either direction: reading the JSON throws, and so does writing the object. One bad image slot therefore loses the text, the order number and all the device details with it. We want such an entry to survive both ways as a null in the same position, with the other images and fields intact. The rule for what counts as missing text should also be stated once for everything that is read, rather than repeated per field. Key names and all other results must stay as they are.

The reading side applies one idea many times over: if a key is absent or its value is JSON null, the field stays null, and otherwise the value is taken with getAsString. Each scalar field spells this out in its own three lines, with its own local variable and its own double check. The suggestionContent block does it, and so do the fourteen blocks that run from orderNo to feedbackTypeDesc.

The entries of imageUrls are meant to follow the same idea, but they don't. The loop tests json_imageUrls.get(i) != null and falls back to null otherwise. Gson represents a null inside a parsed array as a JsonNull element, not as a Java null, so that test passes for exactly the entry it is supposed to catch. The next call is then getAsString on JsonNull, which throws UnsupportedOperationException.

Take the input {"suggestionContent":"late","imageUrls":["a",null,"b"]}. Under the present lines suggestionContent is set to "late", the loop stores "a" at index 0, and at index 1 it throws. The caller gets no object at all, so the text that was already read is lost along with the images. The fallback branch in the ternary shows what was intended, namely a null in that slot, but no parsed JSON ever reaches it.

Writing has the mirror problem. The loop in serialize wraps each item in new JsonPrimitive(item), and JsonPrimitive refuses a null string by throwing. An instance whose list is "a", null, "b" therefore cannot be serialized, even though a null in any scalar field is harmless there, because the orderNo and sdkVersion lines simply skip a null.

This matters because of where the object goes. The advice screen fills one of these requests, adding chosen images to imageUrls with addAll, and the submit call sends serialize().toString() as a parameter. I don't know that a null ever gets into that list in practice, and it probably seldom does. If it does, though, the user's whole report fails over one image slot, which is a poor trade for a feedback form.

The smallest repair is to add an isJsonNull check to the ternary in the loop. It would work, but it would leave a sixteenth handwritten copy of the rule, and the present fault is precisely a copy that drifted from the rest. Each scalar block also mentions its field's name six times between the local, the key and the target. A slip between two locals in such a block would still compile and would quietly put the wrong text in a field, or none. I would rather have one place that decides what missing text is, and let every read go through it.

So I add a private static textOf that takes a JsonElement, returns null when the element is a Java null or a JsonNull, and otherwise returns getAsString. Taking the element rather than an object and a key is the deliberate part: json.get("orderNo") and json_imageUrls.get(i) both produce an element, so the scalar fields and the list entries can share it. A helper keyed by name would serve the scalars only and leave the loop with its own rule again.

For the scalars nothing observable changes. The present blocks skip the assignment when the element is missing, while the new statements assign null in that case. On a freshly constructed instance those are the same thing, since no field has a non-null default, as the class comment says. For a value that is present, getAsString is still the call that reads it, so orderNo: 12345 still becomes "12345", and an element getAsString cannot turn into text still fails the way it does today.

For the list, the example above now gives three entries: "a" at index 0, null at index 1 and "b" at index 2. The loop still uses add(i, value), and because a null is added like any other value, i keeps matching the current size. Numbers and booleans in the array go on being read as text, because textOf leaves that to getAsString.

I considered dropping null entries instead of keeping them. That would give callers a cleaner list, but it would shift later images to lower positions and make the list size disagree with what was sent, and it would contradict the null that the existing fallback was written to produce. Keeping the slot loses nothing, and a caller that wants to filter can do so. The cost is that code walking a deserialized list may now meet a null where before it got an exception, so any consumer that assumes every path is usable should still be checked.

On the writing side a null item becomes JsonNull.INSTANCE, which needs one more Gson import. Passing a Java null to JsonArray.add would probably end up the same, but that leans on a detail of the library, and naming JsonNull says what is meant. The list "a", null, "b" then renders as ["a",null,"b"], and feeding that text back through deserialize returns the same list. Non-null items are still JSON strings in list order, a null list still writes no key, and an empty one still writes [].

This does mean the server can receive a null inside imageUrls, something this class could never send before. No submission that works today changes by a single character, so the format for existing traffic is untouched. How the backend treats such an entry still has to be checked; the worst likely case is a rejected request, and today that request is never even built.

I leave the scalar writes in serialize alone. Each is already a plain check and a single addProperty call, and they are correct. Folding them into a helper would only make the change larger without bearing on the null entries or on how text is read. The comments do need attention, though: the one that says every element becomes a string primitive stops being true, and the remarks about getAsString belong beside textOf once the rule lives there.

Tests should pin the round trip first: a list of "a", null, "b" serializes with the null in the middle and comes back with size 3 and null at index 1. Next, the mixed input with suggestionContent should keep its "late". Because fifteen scalar reads are rewritten in one go, I also want a case that gives every key a distinct value and checks every field, which would catch a key paired with the wrong target. Finally, {} should leave all fields null, an explicit "orderNo": null should leave orderNo null, and orderNo: 12345 should still read as "12345".

@@ -3,12 +3,14 @@
  * and environment strings) and converts it to and from a JsonObject with identically named keys.
  * Every field is a String or a list of strings. serialize omits any field that is null, and
  * deserialize leaves absent or JSON-null keys as null, so no field has a non-null default. The
- * string deserialize parses the text and delegates to the JsonObject one.
+ * string deserialize parses the text and delegates to the JsonObject one. A null entry inside
+ * imageUrls is kept in its position in both directions.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -42,6 +44,15 @@
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
 	}
 
+	// The single rule for reading text, shared by the scalar fields and the entries of imageUrls.
+	// An absent element and a JSON null both come back as null. Anything else is read with
+	// getAsString, so a JSON number or boolean is accepted as text: 12345 is read as "12345" and
+	// true as "true".
+	private static String textOf(JsonElement element) {
+		if(element == null || element.isJsonNull()) return null;
+		return element.getAsString();
+	}
+
 	@Override
 	public JsonObject serialize() {
 		JsonObject result = new JsonObject();
@@ -50,12 +61,13 @@
 		if(suggestionContent != null)
 			result.addProperty("suggestionContent",this.suggestionContent);
 		// A null list writes no key, while an empty list writes [], so the receiver can tell an
-		// absent list from an empty one. Each element becomes a JSON string primitive, in list
-		// order.
+		// absent list from an empty one. Elements are written in list order: a string becomes a
+		// JSON string primitive and a null becomes a JSON null, so one empty slot neither fails
+		// the whole submission nor shifts the images after it.
 		if(imageUrls != null) {
 			JsonArray _imageUrls = new JsonArray();
 			for(String item : this.imageUrls) {
-				_imageUrls.add(new JsonPrimitive(item));
+				_imageUrls.add(item != null ? new JsonPrimitive(item) : JsonNull.INSTANCE);
 			}
 			result.add("imageUrls", _imageUrls);
 		}
@@ -93,11 +105,9 @@
 	public static Api_FEEDBACK_FeedbackRequest deserialize(JsonObject json) {
 		if(json == null || json.isJsonNull()) return null;
 		Api_FEEDBACK_FeedbackRequest result = new Api_FEEDBACK_FeedbackRequest();
-		// Scalar fields are read with getAsString, so a JSON number or boolean under a string key
-		// is accepted as text. For example, orderNo: 12345 is stored as the string "12345".
-		JsonElement _suggestionContent = json.get("suggestionContent");
-		if(_suggestionContent != null && !_suggestionContent.isJsonNull())
-			result.suggestionContent = _suggestionContent.getAsString();
+		// Scalar fields are read through textOf, so an absent or JSON-null key leaves its field
+		// null. For example, orderNo: 12345 is stored as the string "12345".
+		result.suggestionContent = textOf(json.get("suggestionContent"));
 		JsonElement _imageUrls = json.get("imageUrls");
 		// The list is presized to the array length and filled by index. Because i always equals
 		// the current size, add(i, value) appends and order is preserved: ["a","b"] becomes a list
@@ -107,54 +117,27 @@
 			int size = json_imageUrls.size();
 			result.imageUrls = new ArrayList<>(size);
 			for(int i=0; i<size; i++) {
-				// getAsString turns a numeric or boolean element such as 3 or true into the text
-				// "3" or "true".
-				String value = json_imageUrls.get(i) != null ? json_imageUrls.get(i).getAsString() : null;
+				// Gson holds a null inside an array as a JsonNull element, which textOf turns into
+				// a Java null. It is still added, so ["a",null,"b"] becomes a list of size 3 with
+				// null at index 1.
+				String value = textOf(json_imageUrls.get(i));
 				result.imageUrls.add(i, value);
 			}
 		}
-		JsonElement _orderNo = json.get("orderNo");
-		if(_orderNo != null && !_orderNo.isJsonNull())
-			result.orderNo = _orderNo.getAsString();
-		JsonElement _sdkVersion = json.get("sdkVersion");
-		if(_sdkVersion != null && !_sdkVersion.isJsonNull())
-			result.sdkVersion = _sdkVersion.getAsString();
-		JsonElement _wechatVersion = json.get("wechatVersion");
-		if(_wechatVersion != null && !_wechatVersion.isJsonNull())
-			result.wechatVersion = _wechatVersion.getAsString();
-		JsonElement _mobileBrand = json.get("mobileBrand");
-		if(_mobileBrand != null && !_mobileBrand.isJsonNull())
-			result.mobileBrand = _mobileBrand.getAsString();
-		JsonElement _mobileModule = json.get("mobileModule");
-		if(_mobileModule != null && !_mobileModule.isJsonNull())
-			result.mobileModule = _mobileModule.getAsString();
-		JsonElement _mobileSystemVersion = json.get("mobileSystemVersion");
-		if(_mobileSystemVersion != null && !_mobileSystemVersion.isJsonNull())
-			result.mobileSystemVersion = _mobileSystemVersion.getAsString();
-		JsonElement _platform = json.get("platform");
-		if(_platform != null && !_platform.isJsonNull())
-			result.platform = _platform.getAsString();
-		JsonElement _network = json.get("network");
-		if(_network != null && !_network.isJsonNull())
-			result.network = _network.getAsString();
-		JsonElement _authInfo = json.get("authInfo");
-		if(_authInfo != null && !_authInfo.isJsonNull())
-			result.authInfo = _authInfo.getAsString();
-		JsonElement _ua = json.get("ua");
-		if(_ua != null && !_ua.isJsonNull())
-			result.ua = _ua.getAsString();
-		JsonElement _miniProgramVersion = json.get("miniProgramVersion");
-		if(_miniProgramVersion != null && !_miniProgramVersion.isJsonNull())
-			result.miniProgramVersion = _miniProgramVersion.getAsString();
-		JsonElement _miniProgramName = json.get("miniProgramName");
-		if(_miniProgramName != null && !_miniProgramName.isJsonNull())
-			result.miniProgramName = _miniProgramName.getAsString();
-		JsonElement _feedbackType = json.get("feedbackType");
-		if(_feedbackType != null && !_feedbackType.isJsonNull())
-			result.feedbackType = _feedbackType.getAsString();
-		JsonElement _feedbackTypeDesc = json.get("feedbackTypeDesc");
-		if(_feedbackTypeDesc != null && !_feedbackTypeDesc.isJsonNull())
-			result.feedbackTypeDesc = _feedbackTypeDesc.getAsString();
+		result.orderNo = textOf(json.get("orderNo"));
+		result.sdkVersion = textOf(json.get("sdkVersion"));
+		result.wechatVersion = textOf(json.get("wechatVersion"));
+		result.mobileBrand = textOf(json.get("mobileBrand"));
+		result.mobileModule = textOf(json.get("mobileModule"));
+		result.mobileSystemVersion = textOf(json.get("mobileSystemVersion"));
+		result.platform = textOf(json.get("platform"));
+		result.network = textOf(json.get("network"));
+		result.authInfo = textOf(json.get("authInfo"));
+		result.ua = textOf(json.get("ua"));
+		result.miniProgramVersion = textOf(json.get("miniProgramVersion"));
+		result.miniProgramName = textOf(json.get("miniProgramName"));
+		result.feedbackType = textOf(json.get("feedbackType"));
+		result.feedbackTypeDesc = textOf(json.get("feedbackTypeDesc"));
 		// Past the first check the returned object is never null, even for {}, where every field
 		// stays null.
 		return result;
